When the system cancels a touch gesture, buttons can stay held. The cancel event is treated like any other action for a single pointer, and no UP ever follows. The button may keep sounding, and its pointer id stays recorded as holding it. The next touch that reuses that id on the same button then plays nothing, and another finger is refused by a single-sound button that nobody is touching. The same can happen when the screen is paused with fingers down. Every finger a cancel covers, and every finger still down at pause, should let go of its button as if it were lifted.

Today onTouch masks the action and folds ACTION_POINTER_DOWN and ACTION_POINTER_UP into DOWN and UP. It calls handlePointer for every pointer on MOVE, and only for the pointer at getActionIndex otherwise. ACTION_CANCEL has the value 3. It lies outside the folding range of 5 to 6, so it reaches handlePointer unchanged, and only for the action index, which for a cancel is 0.

Inside handlePointer, a cancel behaves oddly in every branch. If the pointer is over no button, the early return fires, because only UP is exempt from it. If the pointer holds the button it is over, the "unchanged finger" branch acts only on UP, so nothing happens. Only when the pointer has drifted onto a different button does the last branch treat the cancel as "any other action" and release the old button. Any other pointer the cancel covers is never looked at.

What is left afterwards is stale state in pointerButtons. Take two fingers, ids 0 and 1, holding buttons A and B when a cancel arrives. Pointer 0 is over A and already maps to A, so nothing is dispatched. The map stays {0: A, 1: B}, and neither button gets an UP. Pointer ids start again from 0 on the next gesture. When a finger lands on A with id 0, previousButton equals currentButton and the action is DOWN. The unchanged-finger branch ignores DOWN, so A plays nothing until that finger lifts, and only then does A get its late UP. If B is single-sound, a new finger with id 0 on B is refused as well. The new-finger check sees pointerButtons.containsValue(B) and getSingleSound() both true, even though no finger is on B.

The fix goes into onTouch: recognise the cancel before the folding and before handlePointer. The system promises no UP after a cancel, so every pointer the cancel carries has to let go of its button there. I gather the ids with getPointerId for every index up to getPointerCount, hand them to a new private helper that releases them, and return true. I release only the ids the event carries, not the whole map. The onTouch listener sits on the root view and on each SoundButton, and if the platform splits motion events between sibling views, a cancel arriving at one view may concern only the pointers in that view's stream. Clearing everything there would drop fingers that are still validly down on another button.

I also considered clearing the map whenever a plain first-finger ACTION_DOWN arrives, on the theory that nothing can be held at the start of a gesture. That assumption breaks under split touches for the same reason. A second finger landing on another button can show up at that button's listener as an ACTION_DOWN while the first finger still holds its own button. So I leave that idea out.

The helper drops each given id from pointerButtons and collects the buttons they held, each only once. It then sends one UP to each collected button that no remaining pointer still holds. That matches the rule the rest of the class keeps: a button is released only when its last finger leaves. For the UP it builds its own event, because dispatchEvent needs a source event and a pointer index, and onPause has neither. It uses the six-argument MotionEvent.obtain with the caller's down time, event time and meta state. The location is the button's centre in its own coordinates, and handleTouch gets that centre in screen coordinates from getLocationOnScreen, along with this.bubbles as dispatchEvent passes it. I do not recycle the event, because dispatchEvent does not either, and handleTouch might keep a reference.

I send UP rather than CANCEL to the buttons. SoundButton only ever receives DOWN and UP from this class, so UP is the action it is known to handle for stopping or releasing. A CANCEL could fall through whatever switch it has and leave the button pressed.

The second place is onPause. A finger can be down when another screen comes to the front, and the platform probably gives no guarantee that this window sees an UP or a CANCEL for it. The map would then carry those entries into the next onResume, which builds a fresh SoundManager while old buttons are still recorded as held. So onPause releases every id currently in pointerButtons, using SystemClock.uptimeMillis() for both times and a meta state of 0. It does this before deleteObserver. SystemClock needs a new import from android.os. Subclasses that override onPause call super.onPause, so they get this without changes. soundManager is always set there, because onResume runs before any onPause.

With the change, the two-finger cancel leaves pointerButtons empty, and A and B each receive one UP. A later finger with id 0 on A goes through the new-finger branch, claims A and dispatches DOWN. A single-sound B is free for any finger. If both ids held the same button, it gets exactly one UP, because the button is collected once and nothing else holds it afterwards. A cancel that covers only id 0 while id 1 stays on the same button sends no UP at all: the containsValue check still finds id 1 there, and the button is released when that finger lifts normally.

A few other things stay as they are. handlePointer never sees a cancel any more, so its comment about "any other action" in the changed-finger branch is still true for what remains. MOVE, DOWN and UP take exactly the paths they take today, and findButtonAt is untouched. While sounds are loading, findButtonAt returns null, so no button can be claimed and a cancel then has nothing to release. The class header comment and the pointerButtons doc both describe when a button gets its UP, so I extend them to mention the cancel and pause cases.

A test in the existing Robolectric suite should cover these cases on a loaded screen. Press one button with a DOWN, send a CANCEL, and check that the button received an UP. Then send DOWN on the same spot with the same pointer id and check that a fresh DOWN reached the button and its sound played again. A second case should put two pointers on one single-sound button and cancel. It should check that only one UP arrives and that a new pointer can claim the button afterwards. A third should pause with a finger down, resume, and touch again.

@@ -2,7 +2,9 @@
  * Routes multi-finger touches to SoundButton views. onTouch hit-tests each pointer in screen
  * coordinates against the SoundButtons under the root view, and pointerButtons tracks which button
  * each pointer id holds. A button gets a synthesized DOWN when a finger arrives and an UP only
- * when its last finger leaves. While resumed, the activity observes a SoundManager made in
+ * when its last finger leaves. A cancelled gesture lets go of every pointer it carries, and
+ * pausing lets go of every pointer still down, each as if the finger were lifted. While resumed,
+ * the activity observes a SoundManager made in
  * onResume, whose load notifications drive the loading bar, and no button is hit until every sound
  * has loaded.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +37,8 @@
     protected SoundManager soundManager;
     
     /**
-     * Several pointer ids may map to one button.
+     * Several pointer ids may map to one button. An id leaves on UP, on a cancel that carries it,
+     * or on pause.
      */
     private TreeMap<Integer, SoundButton> pointerButtons = new TreeMap<Integer, SoundButton>();
 
@@ -209,6 +213,34 @@
 	}
 
 	/**
+	 * Lets go of the buttons held by the given pointer ids, as when those fingers are lifted: each
+	 * id is dropped from pointerButtons, and a button no other pointer still holds gets one UP at
+	 * its centre. Used when no real UP will arrive for those pointers.
+	 */
+	private void releasePointers(ArrayList<Integer> pointerIds, long downTime, long eventTime, int metaState) {
+		ArrayList<SoundButton> released = new ArrayList<SoundButton>();
+		for(Integer pointerId : pointerIds) {
+			SoundButton button = pointerButtons.remove(pointerId);
+			if(button != null && !released.contains(button)) {
+				released.add(button);
+			}
+		}
+
+		for(SoundButton button : released) {
+			if(pointerButtons.containsValue(button)) {
+				continue; //another pointer still holds it, so it is released when that one leaves
+			}
+			int[] buttonPos = new int[2];
+			button.getLocationOnScreen(buttonPos);
+
+			int x2 = button.getWidth() / 2;
+			int y2 = button.getHeight() / 2;
+			MotionEvent up = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, x2, y2, metaState);
+			button.handleTouch(up, buttonPos[0] + x2, buttonPos[1] + y2, this.bubbles);
+		}
+	}
+
+	/**
 	 * Adds one to both counts, so 0 of 12 loaded shows 1/13, a sliver, and 12 of 12 fills the bar
 	 * at 13/13; the loading text hides once allLoaded is true.
 	 */
@@ -262,6 +294,10 @@
     
 	public void onPause() {
 		super.onPause();
+		// Fingers still down when the screen goes away may never bring an UP, so they let go of
+		// their buttons here rather than staying held into the next resume.
+		long now = SystemClock.uptimeMillis();
+		releasePointers(new ArrayList<Integer>(pointerButtons.keySet()), now, now, 0);
 		soundManager.deleteObserver(this);
 	}
 	
@@ -276,6 +312,17 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+
+		// A cancelled gesture brings no UP for any of its pointers, so every pointer it carries
+		// lets go of its button here instead of going through handlePointer.
+		if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL) {
+			ArrayList<Integer> pointerIds = new ArrayList<Integer>();
+			for (int n = 0; n < event.getPointerCount(); n++) {
+				pointerIds.add(event.getPointerId(n));
+			}
+			releasePointers(pointerIds, event.getDownTime(), event.getEventTime(), event.getMetaState());
+			return true;
+		}
 
 		int index = event.getActionIndex();
 		// Pointer down and up fold into DOWN and UP: ACTION_POINTER_DOWN (5) becomes 0 and
